When the camera cannot be opened for a photo, the user sees the capture error dialog, but the code that asked for the photo still receives a file path as if the capture were under way. The remembered temporary picture path is also replaced by one that no camera will ever write to. A failed start should be reported the same way as the other cases where no capture happens, with no path, and should leave the previously remembered path as it was. The dialog should still appear, and successful captures should behave as they do now.

The contract on capturePhoto says it returns the path the camera will write to, or null when the cache is unavailable, the context is not an Activity, or the camera is held elsewhere. A start that throws breaks that promise. In captureImage the catch around startActivityForResult only calls showCaptureErrorDialog, and control then falls through to the final return with photoPath still set. The caller gets a path although no camera screen was opened, and nothing in the return value separates this from a real capture.

The second half of the problem is the order of the steps. LocalConfig.putDefaultString stores the new path under PIC_TMP_PATH before the start is attempted. If the start then throws, the key already names a file that no camera will fill, and whatever it named before is lost. The header comment says onTakePhotoFinished and clearTempPicture read that key back, so the key should describe a capture that really began. Losing the earlier value probably also means that an earlier temporary picture can no longer be found for cleaning up.

The case is easy to reach. With useZebra the intent is bound to one camera package, so on a device without it Android throws ActivityNotFoundException. Say PIC_TMP_PATH holds /cache/a.jpg and the new path is /cache/b.jpg. Today the key becomes /cache/b.jpg, the start throws, the dialog shows and the method returns /cache/b.jpg. Afterwards the dialog still shows, but the method returns null and the key still holds /cache/a.jpg. When the start succeeds with the same values, the key ends up as /cache/b.jpg and /cache/b.jpg is returned, both before and after.

I return null from the catch because null already means that no capture is happening, so callers need no new convention. PhotoActivity hands the result of capturePhoto straight on from its own method, so whoever reads it there must already cope with null for the documented refusals. It is still worth checking that this reader does not show a second message on null, since the dialog has already told the user what went wrong.

For the key, I record the path after the start instead of undoing the write in the catch. Undoing would mean reading the old value first and writing it back, with the awkward question of what to write when there was none. Simply clearing the key on failure would throw away the earlier value, which is the loss I want to avoid. Recording late needs no undo at all. It is safe because startActivityForResult only asks for the screen: the result comes back through a later callback on the main thread, after this method has finished, so the key is in place before anyone needs it.

That leaves the try block with only the start in it. MediaStoreImgUtil.setBubbleCheckTime moves out and still runs only after a start that did not throw. This matters now that the catch returns null: if the stamp stayed inside and failed, the user would get an error dialog and the caller a null while the camera was in fact open. The price is that an exception from the stamp would now reach the caller instead of being turned into a capture error, and likewise a failure to store the path would surface after the camera has opened. I consider both unlikely, and neither is a failure to start the camera.

The catch stays on Exception, because a start can also fail with a SecurityException and the user should see the same dialog for it. The comments have to follow the behaviour: the one beside the try says outright that the path is still returned, the capturePhoto contract lacks the failed start among its null cases, and the header says every capture records its file.

A test should use an Activity whose startActivityForResult throws, with PIC_TMP_PATH set to a known value beforehand, and pin down that capturePhoto returns null, that the key is unchanged and that the bubble check time is not stamped. A companion case with a start that succeeds should check that the returned path and the stored one are equal and that request code 6000 is used.

@@ -5,8 +5,9 @@
  * runtime class name so the target can return to it, and pass their bundle through
  * QzonePluginProxyActivity.setupPluginBundle before starting. The cover, crop, capture and picker
  * launchers first pass isCacheReady, which shows a storage dialog and refuses when the cache is
- * unavailable. A capture records its output file under PIC_TMP_PATH in LocalConfig, which
- * onTakePhotoFinished and clearTempPicture read back after the result arrives.
+ * unavailable. Once the camera has been started, a capture records its output file under
+ * PIC_TMP_PATH in LocalConfig, which onTakePhotoFinished and clearTempPicture read back after the
+ * result arrives; a capture that cannot be started records nothing.
  */
 package com.syteria.common.business.service;
 
@@ -286,9 +287,10 @@
    }
 
    /**
-    * Returns the path the camera will write to, or null when the cache is unavailable, the context
-    * is not an Activity, or the camera is held elsewhere. The cache check comes first, so its
-    * dialog can show even for a non-Activity context.
+    * Returns the path the camera will write to, or null when no capture is under way: the cache is
+    * unavailable, the context is not an Activity, the camera is held elsewhere, or the camera
+    * screen could not be started. The cache check comes first, so its dialog can show even for a
+    * non-Activity context.
     */
    public String capturePhoto(Context context, boolean useZebra, boolean reservedFlag, String sid, boolean reservedOption, String marketFrom) {
       String photoPath = null;
@@ -357,7 +359,9 @@
    /**
     * Starts the system capture intent for request code 6000, writing to
     * CacheManager.getCameraPhotoPath(). With useZebra the intent is bound to one camera package
-    * and carries platform 1, sid and marketFrom; otherwise any capture app may answer.
+    * and carries platform 1, sid and marketFrom; otherwise any capture app may answer. Returns
+    * the output path once the camera has been started. When the start fails, the capture error
+    * dialog is shown, null is returned and PIC_TMP_PATH keeps its earlier value.
     */
    private String captureImage(Activity activity, boolean useZebra, boolean reservedFlag, String sid, boolean reservedOption, String marketFrom) {
       String photoPath = null;
@@ -382,19 +386,22 @@
             }
          }
 
-         // PIC_TMP_PATH keeps the path across the round trip to the camera because this object has
-         // no field for it; onTakePhotoFinished and clearTempPicture read it back.
          intent.putExtra("output", Uri.fromFile(file));
-         LocalConfig.putDefaultString("PIC_TMP_PATH", photoPath);
-
-         // The bubble check time is stamped only after a start that did not throw. A failed start
-         // shows the capture error dialog, and the path is still returned.
+
+         // Only the start itself is guarded: when it fails no picture will come, so the caller
+         // gets no path and nothing below is recorded.
          try {
             activity.startActivityForResult(intent, 6000);
-            MediaStoreImgUtil.setBubbleCheckTime(System.currentTimeMillis());
          } catch (Exception e) {
             showCaptureErrorDialog(activity);
-         }
+            return null;
+         }
+
+         // PIC_TMP_PATH keeps the path across the round trip to the camera because this object has
+         // no field for it; onTakePhotoFinished and clearTempPicture read it back. The result is
+         // delivered in a later callback, so storing the path after the start is early enough.
+         LocalConfig.putDefaultString("PIC_TMP_PATH", photoPath);
+         MediaStoreImgUtil.setBubbleCheckTime(System.currentTimeMillis());
       }
 
       return photoPath;
